The database script source can only use a timestamp column that holds a plain number. Tables often keep the last-modified time as an SQL DATE, TIME or TIMESTAMP column. Reading such a column as a number is not a supported conversion in JDBC, so most drivers fail and the source reports that it cannot read the TS of the program. Timestamp columns of these date and time types should be accepted and turned into epoch milliseconds. Numeric columns must keep working exactly as today, and an SQL NULL should still give 0.

Today getTimestamp returns 0 when no timestamp column is configured. Otherwise getTimestampFromDB runs one SELECT of tsColumnName for the configured id and reads the first column with rs.getLong(1). That value is boxed into a Long and checked against null. The check can never be true, because getLong returns a primitive and maps SQL NULL to 0. So the number comes back unchanged, and a NULL or a missing row gives 0.

The weakness is that getLong is the only way the column is read. In the JDBC conversion table, getLong is meant for numeric and character columns, not for DATE, TIME or TIMESTAMP. Most drivers throw an SQLException when asked to read a TIMESTAMP as a long. That exception reaches the existing catch block, which logs "Cannot read the TS of the program (…)" and throws SILSourceException. A table whose modification time is a real timestamp column therefore cannot be used at all. Storing times as timestamp columns is at least as common as storing raw milliseconds, so this is a real gap.

I want the reader to look at the column's declared SQL type and pick the matching accessor. The result set already carries this through rs.getMetaData().getColumnType(1). For Types.DATE, Types.TIME and Types.TIMESTAMP I read rs.getTimestamp(1), which JDBC allows for all three, and return getTime(). A null Timestamp becomes 0, matching the current NULL behaviour. Every other type keeps going through rs.getLong(1), so numeric columns behave exactly as they do now. So do character columns holding digits, since getLong is allowed to convert them.

I considered a constructor flag that states the column kind. The constructor is the public way to build this source, and callers would need to learn a new argument. The choice would duplicate what the metadata already says, and it could get out of step with the schema. Detecting the type costs nothing extra, because the metadata comes from the same result set and needs no second query. I also considered trying getLong first and falling back to getTimestamp when it fails. That relies on a driver-specific failure and may leave the statement in an odd state on some drivers, so reading the declared type is cleaner.

I put the conversion in a small private static helper that takes the positioned ResultSet. The try-with-resources nesting in getTimestampFromDB stays as it is, and only the body under rs.next() shrinks to a single call. The helper throws SQLException, and so can getMetaData. Any such failure is caught by the existing catch block, so the logged message and the SILSourceException are unchanged for real database errors. While I am there, the pointless Long boxing and null test go away. The comment about getLong returning 0 for NULL moves into the numeric branch, where it is still true.

Here are two examples. A row whose ts column is a BIGINT holding 1700000000000 gives 1700000000000 today and gives the same value afterwards, through the default branch. A row whose ts column is a TIMESTAMP typically makes the current code throw SILSourceException with "Cannot read the TS of the program (SCRIPTS, 7)" when the table is SCRIPTS and the id is 7. With the new reading, it returns that Timestamp's getTime(), the epoch milliseconds of the stored instant.

There is one edge case with time zones. getTimestamp without a Calendar interprets a zone-less TIMESTAMP in the JVM's default zone. The value is used as a change marker that is compared with earlier readings of the same column, so a consistent interpretation matters more than a particular zone, and the default accessor gives that. A TIME column yields milliseconds on the driver's base date, which is odd as a modification time, but it is still stable for comparison. I leave out the timezone-aware type codes. Drivers differ in how they report them, and some of those codes need a newer platform level than the file otherwise assumes.

Two imports are needed: java.sql.Timestamp and java.sql.Types. The class header comment should mention that the timestamp column may be numeric or a date/time type. The comment in getTimestamp should say how the value is interpreted. The no-column path still returns 0 without a query, and getReader, getProgramName and the SQL text are all unchanged.

A test should cover four cases. A numeric column must return its stored value. A TIMESTAMP column must return the Timestamp's getTime(). A NULL in either kind of column must return 0. A missing row must return 0. A mocked ResultSet with a ResultSetMetaData reporting Types.TIMESTAMP is enough to check that the date branch is taken and that getLong is never called there.

@@ -3,7 +3,8 @@
  * id column. Each call to getReader or getTimestamp gets a new connection from the
  * ConnectionProvider, runs one SELECT and closes everything through try-with-resources. Because of
  * this, close() has nothing to release. SQL failures are logged and rethrown as
- * SILSourceException.
+ * SILSourceException. The timestamp column may hold a number of milliseconds or be of SQL type
+ * DATE, TIME or TIMESTAMP; date and time values are converted to epoch milliseconds.
  */
 package com.dorrizo.sil.lang.sources;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,7 +66,8 @@
 
 	@Override
 	public long getTimestamp() {
-		// With no timestamp column set, no query runs and 0 is returned.
+		// With no timestamp column set, no query runs and 0 is returned. Otherwise the column is
+		// read as epoch milliseconds, whether it is numeric or a DATE, TIME or TIMESTAMP.
 		return tsColumnName == null ? 0 : getTimestampFromDB();
 	}
 
@@ -103,12 +107,9 @@
 		try (final Connection conn = connProvider.getConnection()) {
 			try (final Statement stmt = conn.createStatement()) {
 				try (final ResultSet rs = stmt.executeQuery(sql)) {
-					if (rs.next()) {
-						// getLong returns 0 for an SQL NULL, so a row with an empty timestamp also
-						// gives 0.
-						final Long timestamp = rs.getLong(1);
-						return timestamp != null ? timestamp : 0;
-					}
+					// An SQL NULL in the column gives 0, whatever its type.
+					if (rs.next())
+						return readTimestamp(rs);
 				}
 			}
 		} catch (SQLException e) {
@@ -118,4 +119,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the first column of the current row as epoch milliseconds. Columns of SQL type DATE,
+	 * TIME or TIMESTAMP are read as a Timestamp and converted; any other column is read as a
+	 * number. An SQL NULL gives 0 in both cases.
+	 */
+	private static long readTimestamp(ResultSet rs) throws SQLException {
+		switch (rs.getMetaData().getColumnType(1)) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			final Timestamp ts = rs.getTimestamp(1);
+			return ts != null ? ts.getTime() : 0;
+		default:
+			// getLong returns 0 for an SQL NULL, so a row with an empty timestamp also gives 0.
+			return rs.getLong(1);
+		}
+	}
 }
